The app-start tests only check the happy path and trust it too easily. The splash test never checks the moment before the delay runs out, so the splash could move on too early and the test would still pass. If no activity is started at all, it fails with an unhelpful null-pointer error. The network test treats a merely non-null callback set as proof that a callback is registered. It also never checks repeated events: a second loss, a second recovery, or the network dropping again after it came back. The tests should pin down each of these cases.

The splash test builds `SplashScreenActivity`, advances the main looper by exactly `SplashScreenActivity.SPLASH_MILLIS`, and reads the next started intent. It asserts that this intent targets `MainActivity` and that the splash is finishing. That proves the splash leaves once the delay has passed. It does not prove the splash waits. If the activity posted its task with a shorter delay, or started `MainActivity` at once in `onCreate`, the same assertions would still hold, because the looper is always advanced the full amount. Where the delay ends is never checked.

There is a smaller weakness in the same test. `getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()` straight away, so a splash that never navigates shows up as a NullPointerException inside the test, not as a failed assertion. An explicit `assertNotNull(next)` first turns that into a readable failure.

For the timing edge I want a separate test, so that the existing one keeps its meaning. The new test advances the looper by `SPLASH_MILLIS - 1` and then asserts that no activity was started (`assertNull`) and that the splash is not finishing (`assertFalse`). It then advances one more millisecond and expects the same intent and finishing state as the first test. So with a delay of, say, 2000, the clock stops at 1999 with nothing started and then reaches 2000 with `MainActivity` requested. Today nothing checks the 1999 case.

One trap here: if `SPLASH_MILLIS` were ever zero, `SPLASH_MILLIS - 1` would be negative and the test would fail in a confusing way, or mean nothing. I put an `assertTrue(SplashScreenActivity.SPLASH_MILLIS > 0)` at the top so the assumption is stated and checked, not silent. The test needs `assertFalse` and `assertNull`, so both static imports are added next to the existing ones.

In the network test, the comment above `assertNotNull(shadowOf(manager).getNetworkCallbacks())` says a callback must be registered, or the loops would do nothing. The assertion does not enforce that. Robolectric's shadow connectivity manager returns a set, probably never null, so the check passes even when the set is empty. In that case both loops do nothing, and the test only fails later on a visibility check, with a message that points at the toast, not at the missing registration. Asserting that the set is not empty makes the check do what its comment says. I keep the comment because it becomes accurate.

The rest of the network test sends one `onLost` and then one `onAvailable`. Real connectivity is rarely that tidy. Callbacks can fire `onLost` more than once, for example when several networks drop. The app may get `onAvailable` again while it already thinks it is online. And the network may drop again after recovering. A toggle-style implementation, or one that only reacts on the first transition, would pass today's test and still show the toast at the wrong times. These are the edge cases I want to pin down.

So after the first `VISIBLE` check I send `onLost` to every callback a second time, drain the looper, and assert the toast is still `VISIBLE`. After the `GONE` check I send `onAvailable` again and assert it stays `GONE`. Then I send `onLost` once more and expect `VISIBLE`, which proves the toast can come back after it has been hidden. With a toggling implementation, the second loss today would go unnoticed. With the sharper test it fails: the toast turns `GONE` while the network is still down. Every dispatch is followed by `ShadowLooper.idleMainLooper()`, as the existing code does, because the callbacks may post their UI change.

I considered wrapping the dispatch loops in a helper that takes a lost-or-available flag. It would save a few lines, but each loop is three lines and reads plainly in the test body. A helper would hide which callback method runs at each step, and that is the point of each step. The existing tests spell their loops out, so I follow that style. I also considered a second `Network` instance to simulate switching networks. That depends on how the activity tracks individual networks, which is probably simpler than per-network bookkeeping, so I leave it alone and reuse the same `network`.

Nothing is loosened. Every original assertion but the callback check stays, including the existing `GONE` check and its comment, and the five-tab and home-selection checks. The new assertions only add conditions that the current behaviour should already meet if it is correct. The only public name touched is `SPLASH_MILLIS`, which is already read, and nothing outside the test class depends on it.

@@ -1,7 +1,9 @@
 package garrador.tech.cricscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         // Robolectric only records the started intent; MainActivity is built from it by hand
         // below.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails clearly, not with a NullPointerException, when no activity was started.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -47,6 +51,25 @@
         // Five bottom tabs, with Home selected on start.
         assertEquals(5, binding.mainBottomNavigation.getMenu().size());
         assertEquals(R.id.homeFragment, binding.mainBottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        // The boundary checks below only make sense for a real, positive delay.
+        assertTrue(SplashScreenActivity.SPLASH_MILLIS > 0);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // One millisecond short of the delay, the delayed task must not have run yet.
+        ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets it through.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -62,7 +85,7 @@
         Network network = ShadowNetwork.newInstance(1);
         // A callback has to be registered by now, or the loops below would do nothing and the
         // visibility checks would fail.
-        assertNotNull(shadowOf(manager).getNetworkCallbacks());
+        assertFalse(shadowOf(manager).getNetworkCallbacks().isEmpty());
 
         // Calling onLost on every registered callback stands for a dropped network.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
@@ -72,11 +95,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, toast.getVisibility());
 
+        // A second loss while already offline must not flip the toast back.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, toast.getVisibility());
+
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
         ShadowLooper.idleMainLooper();
         // The toast must be GONE, not just INVISIBLE.
         assertEquals(View.GONE, toast.getVisibility());
+
+        // A repeated onAvailable while already online keeps the toast hidden.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, toast.getVisibility());
+
+        // Losing the network again after it came back shows the toast once more.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, toast.getVisibility());
     }
 }
